The sun, cloud and fog display positions in the settings reload each carry their own full copy of the same rule: look at the automatic flag, use the -1 marker when it is on, otherwise scale the stored integer to a 0 to 1 position. Only the sun copy explains it, and a correction to one can easily miss the other two. State that rule once and have all three settings follow it. Stored keys, value types, fallbacks and the resulting positions must stay exactly as they are, because users already have these preferences saved.

The sun, cloud and fog blocks all do the same work once their key check passes. Each reads a boolean under the setting's auto key, defaulting to whether the current in-memory value equals -1f. If that flag is on, the field becomes -1f. If it is off, the block reads an integer under the position key, falling back to the current value times 100 cut to an Int, and passes it through scaleValue with bounds 0f and 1f. Only the field and the two keys differ between the three.

The trouble is that one rule has three homes. The -1 marker appears twice in each block, once in the default for the flag and once in the assignment, and the factor of 100 has to agree with the 0..100 integer in all of them. The explanation sits only above the sun version, so someone reading the cloud or fog block has to notice the resemblance and scroll up. If the marker or the fallback ever needs attention, three places must move together and nothing forces them to.

I want a small private function that takes the position key, the auto key and the current value and returns the new position. Each block then shrinks to a single assignment to its own AppSettings field. The function returns a value and does not write the field itself, so the reader still sees at the call which setting changes, and no lambda or property reference is needed. I place it next to scaleSlider, since it is also a private conversion step and relies on scaleValue, and the sun comment moves there as its description because it now covers all three settings.

I considered folding the key check in as well, so that a block became one call. I leave it alone: the check compares the incoming key with both names, so the caller needs the auto key anyway, and hiding it would blur which preference keys trigger which block. For the same reason I pass the auto key in and do not rebuild it from the position key inside the function, which would put the "_auto" suffix in yet another place. I also keep calling scaleValue and not scaleSlider. scaleSlider only forwards its arguments, so the result would match, but there is no reason to add a step, and the old remark justifying the direct call no longer earns its space.

Take a sun setting whose current value is 0.35 with neither key stored. At present the flag defaults to false because 0.35 is not -1, the fallback integer is 35, and scaleValue(0f, 1f, 35) supplies the new value. With the shared function the same 0.35 arrives as current, the flag defaults to false and the same call with 35 is made. Now take a cloud setting with its auto flag stored as true and a position of 70. Both forms give -1f and never read the 70.

One odd case deserves care. If the auto flag is stored as false, no position is stored, and the current value is still -1f, the fallback integer is -100, which lies outside the slider's range. That happens today in all three blocks and I carry it over unchanged, since clamping would alter results and this work is only about having the rule in one place. The order of reads matters too: the flag comes first and the integer is read only when the flag is off, so an entry stored under the wrong type throws in the same situations as before. The exception leaves the private function before any assignment, so the field keeps its old value exactly as it does now.

Nothing outside needs to change. AndroidStateCore calls applyChangedSetting with an empty key and with a specific key, and both still reach the same conditions, which I do not touch. The new function is private, so it adds nothing for other files to depend on, and preference names and types remain what saved data already holds.

A test should pin each of the three settings separately, because the likeliest slip is handing one block another's keys. For each, I would check that a true auto flag gives -1f even with a position stored, that a false flag with a stored integer gives the scaled position, and that with nothing stored a current -1f stays -1f. Giving sun, cloud and fog false flags and different stored integers in one reload with an empty key would expose any crossed position key at once.

@@ -244,16 +244,7 @@
             // Two keys drive this setting: the position slider and its "_auto" switch, so a change
             // to either one re-evaluates the pair.
             if (key != null && (key.isEmpty() || key == manualDisplaySunKey || key == manualDisplaySunKeyAuto)) {
-                // The auto flag defaults to true when the current value is the -1 marker. Auto
-                // mode stores -1; otherwise the 0..100 integer is scaled to 0..1. Example: a
-                // current value of 0.35 gives a fallback integer of 35.
-                val autoDetectPosition = preferences.getBoolean(manualDisplaySunKeyAuto, manualDisplaySunDefault == -1f)
-                if (autoDetectPosition) {
-                    AppSettings.manualDisplaySun = -1f
-                } else {
-                    // scaleValue is used directly here; it gives the same result as scaleSlider.
-                    AppSettings.manualDisplaySun = scaleValue(0f, 1f, preferences.getInt(manualDisplaySunKey, (manualDisplaySunDefault * 100f).toInt()))
-                }
+                AppSettings.manualDisplaySun = readDisplayPosition(manualDisplaySunKey, manualDisplaySunKeyAuto, manualDisplaySunDefault)
             }
 
             // Cloud display position percent
@@ -261,12 +252,7 @@
             val manualDisplayCloudKeyAuto = manualDisplayCloudKey + "_auto"
             val manualDisplayCloudDefault = AppSettings.manualDisplayCloud
             if (key != null && (key.isEmpty() || key == manualDisplayCloudKey || key == manualDisplayCloudKeyAuto)) {
-                val autoDetectPosition = preferences.getBoolean(manualDisplayCloudKeyAuto, manualDisplayCloudDefault == -1f)
-                if (autoDetectPosition) {
-                    AppSettings.manualDisplayCloud = -1f
-                } else {
-                    AppSettings.manualDisplayCloud = scaleValue(0f, 1f, preferences.getInt(manualDisplayCloudKey, (manualDisplayCloudDefault * 100f).toInt()))
-                }
+                AppSettings.manualDisplayCloud = readDisplayPosition(manualDisplayCloudKey, manualDisplayCloudKeyAuto, manualDisplayCloudDefault)
             }
 
             // Fog display position percent
@@ -274,12 +260,7 @@
             val manualDisplayFogKeyAuto = manualDisplayFogKey + "_auto"
             val manualDisplayFogDefault = AppSettings.manualDisplayFog
             if (key != null && (key.isEmpty() || key == manualDisplayFogKey || key == manualDisplayFogKeyAuto)) {
-                val autoDetectPosition = preferences.getBoolean(manualDisplayFogKeyAuto, manualDisplayFogDefault == -1f)
-                if (autoDetectPosition) {
-                    AppSettings.manualDisplayFog = -1f
-                } else {
-                    AppSettings.manualDisplayFog = scaleValue(0f, 1f, preferences.getInt(manualDisplayFogKey, (manualDisplayFogDefault * 100f).toInt()))
-                }
+                AppSettings.manualDisplayFog = readDisplayPosition(manualDisplayFogKey, manualDisplayFogKeyAuto, manualDisplayFogDefault)
             }
 
             // Forecast precipitation type
@@ -649,6 +630,21 @@
     }
 
     /**
+     * Reads a sun, cloud or fog display position from its slider key and its "_auto" switch. The
+     * auto flag defaults to true when the current value is the -1 marker. Auto mode gives -1;
+     * otherwise the 0..100 integer is scaled to 0..1. Example: a current value of 0.35 gives a
+     * fallback integer of 35.
+     */
+    private fun readDisplayPosition(positionKey: String, autoKey: String, current: Float): Float {
+        val autoDetectPosition = preferences.getBoolean(autoKey, current == -1f)
+        // The slider integer is read only when auto mode is off.
+        if (autoDetectPosition) {
+            return -1f
+        }
+        return scaleValue(0f, 1f, preferences.getInt(positionKey, (current * 100f).toInt()))
+    }
+
+    /**
      * Returns 1 when the text cannot be parsed: "0.5" gives 0.5 and "abc" gives 1.
      */
     fun parseFloatOrDefault(value: String): Float {
